A local attribute definition carries two values, a type uid and an attribute number, but the class gives no typed way to read them. Code that needs them must ask for the spec string and split it again, or fetch raw attributes by their internal names and cast them. Callers that need a spec to look up a definition also join the two numbers with a colon themselves. I want typed read access to both halves, plus one public way to build a spec string from them. Building and parsing should then use one format, and callers should stop depending on internal attribute names.

Right now `setAdmSpec` takes a string such as "42:7" and finds the first colon with `specStr.indexOf(':')`. It parses the left half into a `Long` and the right half into an `Integer`, then stores them with `setAttrValue`. The attribute names are two string literals, "-AdmAttrNames.ATTRDEF_ATTRNO" and "-AdmAttrNames.attrdef_type_uid". `getAdmSpec` reads the same two literals back, casts them to `Long` and `Integer`, and joins them with `"" + typeUid + ":" + attrNo`. The class offers nothing else for these values.

That causes two problems. Code holding a `LocalAttributeDefinition` that wants the attribute number has two poor choices. It can call `getAdmSpec().getSpec()` and parse the string a second time, or it can call `getAttrValue` with a literal that only this class should know and cast the result. In the other direction, the attribute-validity query builds a lookup spec with `typeUid + ":" + attrNo` and passes it to `newAdmBaseId`. So the format lives in at least two places. If one side ever changes the separator or the order, the other side breaks silently.

I plan to keep the change inside this class and make it purely additive. I add `getTypeUid()` and `getAttrNo()`, which return the stored `Long` and `Integer`. I add a static `formatSpec(long, int)` that returns a string in exactly the form `setAdmSpec` parses. The two attribute names become private constants, `ATTR_TYPE_UID` and `ATTR_ATTRNO`, and the separator becomes a `SPEC_SEPARATOR` char constant. The writer in `setAdmSpec`, the new getters, the colon search, `getAdmSpec` and `formatSpec` then share one definition of each piece. The literal strings keep their exact values, so the stored attribute names do not change. Any saved data or server-side mapping keyed on them still works.

I considered a constructor that takes the two numbers and builds the `AdmSpec` itself. That would need an `AdmSpec` constructor whose shape I would have to guess. It would also push the object through the superclass spec machinery before the attributes exist. A static string builder avoids both problems and fits how callers already work: they produce a string and hand it to `newAdmBaseId`. I also considered letting `formatSpec` take the boxed `Long` and `Integer`. That would let it build "null:7", which `setAdmSpec` rejects, because `new Long("null")` throws a `NumberFormatException` that becomes the usual `IllegalArgumentException`. Taking primitives means `formatSpec` can only build specs that parse.

`getAdmSpec` still has to cope with unset attributes. Its comment promises that an attribute that was never set shows up as "null" in the joined string, and I keep that behaviour. So it does not call `formatSpec`. It gets its values from the new getters and joins them with `"" + typeUid + SPEC_SEPARATOR + attrNo`. The leading empty string makes the expression a string concatenation from the start, so the char separator is appended as the character ':' and never added as a number. The output is unchanged. For a definition built from "42:7", `getAdmSpec` returned "42:7" before and still does. For one with no attributes set, it returned "null:null" before and still does. The two lines that set the spec text and the object type on `_admSpec` stay as they are.

In `setAdmSpec`, only the colon search and the two `setAttrValue` calls change, and only in how they name things. The comment there still holds: both conversions happen before either attribute is written, so "x:7" still throws before anything is stored. A leading or trailing colon still leaves `type` or `numStr` null, and the error messages stay word for word. The order of the two `setAttrValue` calls also stays the same, with the attribute number first and the type uid second.

I declare both getters as `throws AdmObjectException`. That matches `getAdmSpec`, which calls `getAttrValue` and declares the same exception. If `getAttrValue` turns out to throw no checked exception, the clause is harmless, because Java allows a method to declare a checked exception it never throws. Both getters return null when the attribute has never been set. The existing comment in `getAdmSpec` already implies `getAttrValue` behaves that way, and their javadoc says so.

A few edge cases. `formatSpec(-5, 3)` gives "-5:3". `setAdmSpec` finds the colon at index 2, so `type` is "-5" and `numStr` is "3", and both parse. The round trip therefore works for negative values too, although real type uids are probably never negative. `formatSpec(Long.MAX_VALUE, Integer.MAX_VALUE)` also parses back, since each half goes to the matching wrapper type. A spec with two colons, such as "1:2:3", is handled exactly as before: `numStr` becomes "2:3", which fails to parse and is rejected. The new code adds no path that could produce such a string.

Name clashes are a small risk. `getTypeUid` and `getAttrNo` are new on this class. If `AdmObjectImpl` happened to define methods with those names and different return types, compilation would catch it right away. I think that is unlikely, because the base class seems to work through generic attribute access. No existing name disappears, and the public constructors, `setAdmSpec`, `getAdmSpec`, `initInterfaces` and `classForName` keep their signatures. The `instanceof` check in the attribute update command and the `newAdmBaseId` call in the query command both compile and behave as they do now. The query command can move to `formatSpec` later, but that is a separate change.

The file's opening comment describes how `setAdmSpec` and `getAdmSpec` round-trip. That stays true, but it should also mention the typed getters and the builder, so a reader knows this class owns the format. I will add one sentence there. I will not touch the `initInterfaces` description.

A test should check several things. After `setAdmSpec` with a spec whose text is "42:7", `getTypeUid()` should equal `Long.valueOf(42)`, `getAttrNo()` should equal `Integer.valueOf(7)`, and `getAdmSpec().getSpec()` should be "42:7". `formatSpec(42, 7)` should equal "42:7", and feeding that string back through `setAdmSpec` should give the same two getter values. A fresh `LocalAttributeDefinition()` with nothing set should return null from both getters and "null:null" from `getAdmSpec`, which pins down that the unset-attribute behaviour survives. A test for "x:7" should confirm that `IllegalArgumentException` is still thrown and both getters still return null afterwards.

The new code follows the file's style: tab-indented members, braces on their own lines, a javadoc block above each new method, and the `"" +` concatenation idiom already used in `getAdmSpec`. No imports are needed, since everything involved is either in `java.lang` or already imported.

@@ -2,7 +2,9 @@
  * Represents an attribute definition identified by a specification string of the form
  * typeUid:attrNo. setAdmSpec splits that string, converts the halves to a Long and an Integer, and
  * stores them as attributes. getAdmSpec joins the same two attributes back into the string, so
- * "42:7" round-trips. initInterfaces registers four capability interfaces, loading each Class once
+ * "42:7" round-trips. getTypeUid and getAttrNo read the two halves as typed values, and formatSpec
+ * builds a spec string in the same form, so callers need not split or join the string themselves.
+ * initInterfaces registers four capability interfaces, loading each Class once
  * into a static field shared by all instances.
  */
 package solsario.adm.dimensions.objects;
@@ -15,6 +17,13 @@
 public class LocalAttributeDefinition extends AdmObjectImpl
 {
 	private static final String CLASS_NAME_SHORT = "LocalAttributeDefinition";
+	/**
+	 * Attribute names under which the two halves of the specification are stored, and the
+	 * character that separates the halves in the specification string.
+	 */
+	private static final String ATTR_TYPE_UID = "-AdmAttrNames.attrdef_type_uid";
+	private static final String ATTR_ATTRNO = "-AdmAttrNames.ATTRDEF_ATTRNO";
+	private static final char SPEC_SEPARATOR = ':';
 	public String getShortClassName()
 	{
 			return CLASS_NAME_SHORT;
@@ -42,7 +51,7 @@
 	    }
 
 	    // spec is in format typeUid:attrNo
-	    int colon = specStr.indexOf(':');
+	    int colon = specStr.indexOf(SPEC_SEPARATOR);
 
 	    if (colon == -1)
 	    {
@@ -76,8 +85,8 @@
 		    // "x:7" throws before any attribute changes.
 		    Long typeUid = new Long(type);
 		    Integer num = new Integer(numStr);
-		    setAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO", num);
-		    setAttrValue("-AdmAttrNames.attrdef_type_uid", typeUid);
+		    setAttrValue(ATTR_ATTRNO, num);
+		    setAttrValue(ATTR_TYPE_UID, typeUid);
 		}
 	    catch (NumberFormatException nfe)
 	    {
@@ -92,16 +101,43 @@
         // never set appears as "null" in the joined string.
         super.getAdmSpec();
 
-        Long typeUid = (Long) getAttrValue("-AdmAttrNames.attrdef_type_uid");
-        Integer attrNo = (Integer) getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO");
+        Long typeUid = getTypeUid();
+        Integer attrNo = getAttrNo();
 
-        String spec = "" + typeUid + ":" + attrNo;
+        String spec = "" + typeUid + SPEC_SEPARATOR + attrNo;
 
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
 
         return _admSpec;
 	  }
+
+	/**
+	 * Returns the type uid half of the specification, or null if no specification has been set.
+	 */
+	public Long getTypeUid() throws AdmObjectException
+	{
+		return (Long) getAttrValue(ATTR_TYPE_UID);
+	}
+
+	/**
+	 * Returns the attribute number half of the specification, or null if no specification has
+	 * been set.
+	 */
+	public Integer getAttrNo() throws AdmObjectException
+	{
+		return (Integer) getAttrValue(ATTR_ATTRNO);
+	}
+
+	/**
+	 * Builds a specification string in the typeUid:attrNo form that setAdmSpec accepts, so that
+	 * callers need not join the two halves by hand. Primitive arguments mean the result always
+	 * parses back to the same two values.
+	 */
+	public static String formatSpec(long typeUid, int attrNo)
+	{
+		return "" + typeUid + SPEC_SEPARATOR + attrNo;
+	}
 
   /**
    * These hold Class objects that stay null until the first initInterfaces call loads them, and
